The tests for myRequestPermissions make exactly one choice per screen, always on a fresh activity. In real use, people pick a photo, then another, or a photo and then a voice recording, without leaving the screen. Nothing checks that each of those choices gets its own answer, so a list or size left over from an earlier pick would go unnoticed. Please cover consecutive choices on one screen: two photos of different sizes, and a voice recording after a photo. Also check that merely opening the file chooser gives no answer. Existing checks must stay.

The header of this test class says that every callback call is appended to results, so that a test can check how often the callback came and what it carried. The tests use only part of that. Each one builds a fresh PickActivity and calls myRequestPermissions once, so results holds at most the answer to a single choice. Whatever the activity keeps between two choices is never exercised.

That is a real gap, because this activity is handed a callback and a file type on every call and then has to match a later activity result to them. It probably stores at least the callback, and perhaps the type or a list, in fields between the call and the result. State of that kind goes wrong on the second use, not the first. Typical faults would be a list that keeps growing, or a type that stays at its earlier value.

With the present lines, the photo test writes a 40 by 30 JPEG, opens the album with type 0, feeds the uri back and reads results.single(). The outcome is one entry of type 0 with one bean of 40 by 30. If the activity kept that bean and added the next one to the same list, this test would still pass, because there is no next one.

The new photo case picks 40 by 30 first and 30 by 40 second on the same activity. I expect the first answer to carry one image of 40 by 30, the second to carry one image of 30 by 40, and the types in results to be 0 and 0. If the second list still held the first image, it would have two elements and single() would throw. If only the size were stale, the comparison would show 40 and 30 where 30 and 40 are wanted. Turning the same dimensions round keeps the image tiny and still makes the two sizes distinguishable.

The second new case picks a photo and then chooses type 1. The existing voice test expects null as the list, but on a fresh activity there is no earlier list that could leak into the answer. After a photo there is one. The types must then be 0 and 1 in that order, and the last list must be null. Because type 1 is answered within the same call, this case needs no idling after the second choice.

Writing the album steps out again for each pick would bury these cases in setup, since one pick takes a file, a request, the started intent, a result and a wait. I therefore move them into a helper, pickPhoto, which takes the activity and the size and returns the picked bean. The long myRequestPermissions call, which differs between the three tests only in the file type, becomes choose. The arguments stay the same for types 0, 1 and 3, so the existing tests ask for exactly what they ask for today.

The wait needs care. The present condition is results.isNotEmpty(), which is right for a single pick but already true before a second pick has been answered. Reused as it stands, it could let the second pick return at once and read the first answer. So pickPhoto remembers the size of results before it makes the choice and idles until there are more entries than that. For a first pick, the remembered size is 0 and the condition means the same as it does now.

The helper reads results.last() and still calls single() on the list inside it, so one pick must deliver exactly one image. It cannot call single() on results itself, because a second pick legitimately leaves two entries there. The existing photo test keeps its own results.single() in the final assertion, so it remains as strict about the number of callback calls as before. The new cases pin the number by comparing the whole list of types. I also check the first size before starting the second pick, so that the check does not depend on whether the activity reuses its list object.

The photo's file name is now built from its size instead of being pick.jpg each time. Otherwise the second image would overwrite the first in the cache directory, and both picks would come back under the same uri. That could hide a mix-up between them, or cause one if anything is cached by path. No assertion looks at the name, so the existing test is not affected by this.

For the file chooser, I add one check directly after the choice: results must still be empty. At that point the chooser has only been started and no result has been fed back, so a callback there would be an answer to nothing. The checks on the request code and the intent stay as they are. I do not add a case that returns a file from the chooser, because how the activity turns such a uri into a bean would first have to be looked up.

The same goes for a cancelled album, where I would have to guess whether the callback should stay silent or come with null. The new cases rest on behaviour the single-choice tests already establish, namely one answer per choice with that choice's own data. They still have to be run against the base class, and if one of them fails, it probably points at state kept there between choices and not at the test. The only extra import is assertNull, and the header comment gains a sentence about tests that make several choices.

@@ -4,7 +4,8 @@
  * once with no list, type 3 opens the system chooser for any file type under request code 1003,
  * and type 0 opens an album picker whose result comes back as a FileTypeBean carrying the image's
  * size. Every callback call is appended to results, so a test can check both how often the
- * callback came and what it carried.
+ * callback came and what it carried. Some tests make several choices on one screen, to check that
+ * each choice gets its own answer.
  */
 package com.jalnevel.module.lib_base.activity
 
@@ -19,6 +20,7 @@
 import com.jalnevel.module.lib_base.impl.FileSelectCallback
 import com.jalnevel.ved.RouteNav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,34 @@
         }
     }
 
+    /**
+     * Makes one choice of the given file type on the given screen.
+     */
+    private fun choose(activity: PickActivity, fileType: Int) {
+        activity.myRequestPermissions(fileType, callback, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), R.string.tip_permission, R.string.read_external_storage)
+    }
+
+    /**
+     * Picks a photo of the given size from the album and returns the one image that the callback
+     * got for it. It can be called several times on the same screen.
+     */
+    private fun pickPhoto(activity: PickActivity, width: Int, height: Int): FileTypeBean {
+        val answeredBefore = results.size
+        // A real JPEG is written to the cache, so there is an actual image for the base to read
+        // its size from. The name holds the size, so a later pick does not overwrite an earlier one.
+        val photo = File(activity.cacheDir, "pick_${width}x${height}.jpg")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+
+        choose(activity, 0)
+        val album = shadowOf(activity).nextStartedActivityForResult
+        // Feeds the file's uri back as an OK result to the request that opened the album.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+
+        // The callback may come after queued work, so this idles until a new answer arrives.
+        RouteNav.idleUntil { results.size > answeredBefore }
+        return results.last().second!!.single()
+    }
+
     @Before
     fun grantStorage() {
         // Status 1 keeps the base screen from closing itself on create. Granting storage lets
@@ -60,7 +90,7 @@
     fun aVoiceRecordingChoiceIsHandedBackAtOnce() {
         val activity = Robolectric.buildActivity(PickActivity::class.java).setup().get()
 
-        activity.myRequestPermissions(1, callback, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), R.string.tip_permission, R.string.read_external_storage)
+        choose(activity, 1)
 
         // Type 1 is answered within the same call, with null as its list.
         assertEquals(listOf(1 to null), results)
@@ -70,7 +100,10 @@
     fun aFileChoiceOpensTheSystemChooser() {
         val activity = Robolectric.buildActivity(PickActivity::class.java).setup().get()
 
-        activity.myRequestPermissions(3, callback, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), R.string.tip_permission, R.string.read_external_storage)
+        choose(activity, 3)
+
+        // No file has been chosen yet, so the callback has not come.
+        assertEquals(0, results.size)
 
         val started = shadowOf(activity).nextStartedActivityForResult
         // The chooser is started for a result under request code 1003.
@@ -82,20 +115,37 @@
     @Test
     fun aPickedPhotoComesBackWithItsSize() {
         val activity = Robolectric.buildActivity(PickActivity::class.java).setup().get()
-        // A real 40 by 30 JPEG is written to the cache, so there is an actual image for the base
-        // to read its size from.
-        val photo = File(activity.cacheDir, "pick.jpg")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo)
 
-        activity.myRequestPermissions(0, callback, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), R.string.tip_permission, R.string.read_external_storage)
-        val album = shadowOf(activity).nextStartedActivityForResult
-        // Feeds the file's uri back as an OK result to the request that opened the album.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val picked = pickPhoto(activity, 40, 30)
 
-        // The callback may come after queued work, so the test idles until it arrives.
-        RouteNav.idleUntil { results.isNotEmpty() }
-        val picked = results.single().second!!.single()
         // Checks the type, 0, together with the width and height read from the file.
         assertEquals(listOf(0, 40, 30), listOf(results.single().first, picked.width, picked.height))
     }
+
+    @Test
+    fun eachPhotoPickedOnOneScreenComesBackWithItsOwnSize() {
+        val activity = Robolectric.buildActivity(PickActivity::class.java).setup().get()
+
+        val first = pickPhoto(activity, 40, 30)
+        assertEquals(listOf(40, 30), listOf(first.width, first.height))
+
+        // The second photo is upright, so a size left over from the first pick would show.
+        val second = pickPhoto(activity, 30, 40)
+        assertEquals(listOf(30, 40), listOf(second.width, second.height))
+
+        // Two picks get two answers, both of type 0.
+        assertEquals(listOf(0, 0), results.map { it.first })
+    }
+
+    @Test
+    fun aVoiceRecordingChoiceAfterAPhotoCarriesNoList() {
+        val activity = Robolectric.buildActivity(PickActivity::class.java).setup().get()
+
+        pickPhoto(activity, 40, 30)
+        choose(activity, 1)
+
+        // The photo's type and list must not leak into the second answer.
+        assertEquals(listOf(0, 1), results.map { it.first })
+        assertNull(results.last().second)
+    }
 }
